The insets setup can tell callers that nothing is animating while the keyboard is still moving. If two insets animations overlap, for example the system bars hiding while the keyboard opens, the first one to finish makes the next dispatch look settled, and the bottom padding jumps mid-animation. The re-dispatch on resume always claims to be settled too. Separately, in fragments set up with keyboard animation, the app bar collapser never hears about a keyboard change that happens without an animation. isAnimate should stay true until every animation has ended, and the collapser should follow settled keyboard changes as well.

View.setupEdgeToEdge keeps a single Boolean, animateIsRunning, between two callbacks. onPrepare sets it to true, onEnd sets it to false and then calls requestApplyInsets, and the apply-insets listener passes its current value to onInsetsChanged as isAnimate. Callers rely on that argument. In the fragment variant with keyboard animation, the regular callback writes the bottom padding only when isAnimate is false, because the per-frame callback owns the padding while an animation runs.

A Boolean is enough only if animations never overlap, and nothing here guarantees that. WindowInsetsAnimationCompat instances describe separate sets of inset types, so the bars can be hiding while the keyboard slides in. Each animation gets its own onPrepare and its own onEnd, but every onEnd clears the same flag, whichever animation it belongs to.

Take an animation A for the system bars and an animation B for the keyboard. onPrepare for A sets the flag to true, and onPrepare for B leaves it true. When A ends first, the flag becomes false and requestApplyInsets asks for a dispatch. That dispatch arrives with isAnimate false while B is still running, so the fragment callback writes its padding from the dispatched insets, which normally describe the final keyboard position. The next frame of B then puts the padding back to an intermediate value, and the user sees a jump.

The fix is to remember which animations are running instead of whether one is. With the same sequence, the record holds A, then A and B, then only B once A has ended. The dispatch requested by A's onEnd therefore carries isAnimate true, and the padding stays with the per-frame callback. When B ends, the record is empty, and the dispatch that B's onEnd requests carries isAnimate false and applies the final values.

I considered a plain counter, which would be shorter, but it has a weakness the Boolean does not have. If one onEnd never arrives, probably because the view leaves the hierarchy in the middle of an animation, the counter never returns to zero and isAnimate stays true for the rest of the view's life. The present flag at least recovers at the next onEnd. Keeping the animation objects lets me recover too: when a new animation is prepared, I drop every recorded one whose typeMask is fully contained in the new one's typeMask. A late onEnd from a dropped animation then finds nothing to remove and does not disturb its replacement.

The containment test is deliberately strict. If A covers both the keyboard and the navigation bar and B covers only the navigation bar, B must not push A out, because the keyboard part of A may still be moving. Only an animation that covers all of A's types replaces it. Removal in onEnd depends on the same WindowInsetsAnimationCompat instance being passed to onPrepare and onEnd, which is how I understand the library to behave; it is worth confirming on an API level with platform animations and on one with the library's own emulation.

I also considered recording only animations that include the ime() type, since the padding problem is mostly about the keyboard. That would make things worse for the other types. The per-frame callback runs for every animation, so during a pure navigation-bar animation the regular callback would write final values while the frames write intermediate ones. Counting every animation keeps the split between the two callbacks clean. The file header speaks of an IME animation and a local flag, so its wording has to change to match.

The resume path has the same fault in a simpler form. On API 30 and below it calls onInsetsChanged with the root insets and a literal false. A screen that opens the keyboard as it resumes can already have an animation running at that moment, and the false then overwrites the padding for a frame. It should pass the same state as the listener. Kotlin evaluates arguments from left to right, so the state is read after awaitRootInsets returns, which matters because that call can suspend. If an end was lost earlier, this path no longer forces the padding through, but the next animation of those types clears the stale entry.

The fragment variant has a second gap in the settled state. Its per-frame callback sets the padding and calls collapser?.onInsetsChanged, while the regular callback sets only the padding. If the keyboard appears with no animation, no frame is delivered and the collapser is never told. With a 900 px keyboard and 120 px below root, the padding becomes 780, but the collapser still holds its previous keyboard height. With the change, the padding is still 780 and the collapser receives 900.

I prefer one local function that applies the padding and then informs the collapser, used by both callbacks, over adding a lone collapser call to the regular one. The same padding work is written out twice and only one of the two callbacks also calls the collapser, and a shared function prevents such a difference. The regular callback still calls it only when isAnimate is false, so during an animation the collapser keeps following the frames. The closing dispatch may repeat the last value from the frames, which the collapser probably tolerates, but I will check that.

I leave requestApplyInsets in onEnd unconditional. While another animation is still running, the extra dispatch reports isAnimate true, so the padding is skipped, and callers that count on a dispatch after each end still get one. Skipping it would be a further change in behaviour with no benefit to the padding.

A test should drive the animation callback directly. Preparing A and B and then ending A must produce isAnimate true, and ending B must produce false. Preparing a second animation with the same typeMask and then ending the first must still give true. A missing end followed by a complete animation of the same type must give false. For the fragment variant, a dispatch with a 900 px keyboard and no animation should reach the collapser exactly once with 900, and a dispatch during an animation should not reach it through the regular callback.

@@ -2,11 +2,11 @@
  * Sets up edge-to-edge windows and reads window insets through extensions on Window, View,
  * WindowInsetsCompat, Fragment and BottomSheetDialog. The Window and Fragment setup variants all
  * end in View.setupEdgeToEdge. That function installs an apply-insets listener and an
- * insets-animation callback that share a local flag, so each dispatch tells the caller whether an
- * IME animation is running. The General variants apply status-bar, navigation and IME padding on
- * every dispatch. The WithImeAnim variants move the bottom padding to the per-frame animation
- * callback, then apply it once more after the animation ends. The bottom-sheet variant keeps the
- * last insets and slide offset in locals shared by three callbacks.
+ * insets-animation callback that share a record of the running animations, so each dispatch tells
+ * the caller whether any insets animation is still running. The General variants apply status-bar,
+ * navigation and IME padding on every dispatch. The WithImeAnim variants move the bottom padding
+ * to the per-frame animation callback, then apply it once more after the last animation ends. The
+ * bottom-sheet variant keeps the last insets and slide offset in locals shared by three callbacks.
  */
 package com.briletec.ui.utils
 
@@ -254,9 +254,9 @@
     onInsetsChangedAnimated: ((WindowInsetsCompat) -> WindowInsetsCompat)? = null,
     onInsetsChanged: (insets: WindowInsetsCompat, isAnimate: Boolean) -> WindowInsetsCompat,
 ) {
-    // Shared by both callbacks below: onPrepare sets it, onEnd clears it, and the apply listener
-    // passes it on as isAnimate.
-    var animateIsRunning = false
+    // Shared by the callbacks below: onPrepare adds an animation, onEnd removes it, and every
+    // dispatch passes isRunning on as isAnimate.
+    val runningAnimations = RunningInsetsAnimations()
     // On API 30 and below, the current insets are dispatched again each time the activity resumes.
     if (updateOnResume && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
         // A fragment's or a dialog's view has a lifecycle of its own, whose end unhooks the
@@ -268,7 +268,9 @@
         val observer = activity?.lifecycle?.onResume {
             viewOwner?.lifecycleScope?.launchHere {
                 // Re-dispatch the current insets when the screen resumes
-                onInsetsChanged.invoke(awaitRootInsets(), false)
+                // The keyboard may already be animating at this point, so the state is read
+                // after the insets have arrived.
+                onInsetsChanged.invoke(awaitRootInsets(), runningAnimations.isRunning)
             }
         }
         // When the owner is destroyed, the resume observer is removed from the activity lifecycle
@@ -278,14 +280,39 @@
 
     // The value the caller returns becomes the listener's result, which is what the view passes on
     // to its children.
-    setInsetsChangedCallbackCompat { _, insets -> onInsetsChanged.invoke(insets, animateIsRunning) }
-    // After an animation ends, requestApplyInsets triggers one more dispatch with isAnimate false.
-    // This lets callers that skip padding during animation apply the final values.
-    setInsetsAnimationCallbackCompat(onPrepare = { animateIsRunning = true }, onEnd = {
-        animateIsRunning = false
+    setInsetsChangedCallbackCompat { _, insets ->
+        onInsetsChanged.invoke(insets, runningAnimations.isRunning)
+    }
+    // After an animation ends, requestApplyInsets triggers one more dispatch. Its isAnimate is
+    // false only once no other animation is running. This lets callers that skip padding during
+    // animation apply the final values.
+    setInsetsAnimationCallbackCompat(onPrepare = { runningAnimations.onPrepare(it) }, onEnd = {
+        runningAnimations.onEnd(it)
         requestApplyInsets()
     }) { insets: WindowInsetsCompat, _: List<WindowInsetsAnimationCompat> ->
         onInsetsChangedAnimated?.invoke(insets) ?: insets
+    }
+}
+
+/**
+ * Insets animations that were prepared and have not ended. Animations of different inset types can
+ * overlap, for example bars hiding while the keyboard opens, so the end of one does not mean that
+ * the others have settled.
+ */
+private class RunningInsetsAnimations {
+    private val animations = mutableListOf<WindowInsetsAnimationCompat>()
+
+    val isRunning: Boolean get() = animations.isNotEmpty()
+
+    fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // A new animation replaces those whose types it covers completely. An animation that never
+        // reported its end is therefore dropped when its types animate again.
+        animations.removeAll { (it.typeMask and animation.typeMask) == it.typeMask }
+        animations.add(animation)
+    }
+
+    fun onEnd(animation: WindowInsetsAnimationCompat) {
+        animations.remove(animation)
     }
 }
 
@@ -387,23 +414,23 @@
     onInsetsChangedAnimated: ((WindowInsetsCompat) -> WindowInsetsCompat)? = null,
     onInsetsChanged: ((insets: WindowInsetsCompat, isAnimate: Boolean) -> WindowInsetsCompat)? = null,
 ) {
-    // Same split as the Window variant: bottom padding and the collapser run per frame, and the
-    // regular callback skips the padding while isAnimate is true.
+    // Bottom padding and the collapser are updated together: per frame while an animation runs,
+    // and by the regular callback otherwise, so a keyboard change without animation reaches both.
+    fun applyImeInsets(insets: WindowInsetsCompat) {
+        root.setPaddingBottomCompat(
+            (insets.ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0)
+        )
+        collapser?.onInsetsChanged(insets.ime().bottom)
+    }
+
     root.setupEdgeToEdge(
         onInsetsChangedAnimated = { insets ->
-            root.setPaddingBottomCompat(
-                (insets.ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0)
-            )
-            collapser?.onInsetsChanged(insets.ime().bottom)
+            applyImeInsets(insets)
             onInsetsChangedAnimated?.invoke(insets) ?: insets
         },
         onInsetsChanged = { insets, isAnimate ->
             if (topBar != null) topBar.setPaddingTopCompat(insets.statusBar().top)
-            if (!isAnimate) {
-                root.setPaddingBottomCompat(
-                    (insets.ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0)
-                )
-            }
+            if (!isAnimate) applyImeInsets(insets)
             onInsetsChanged?.invoke(insets, isAnimate) ?: insets
         }
     )
